Converting a page of free audio items into `AudioInfo` objects does far more work than the data needs. For every entry, the converter goes back through the response wrapper and the bean to reach the list again. It does this once for the loop test and five more times to read fields from the same element. The result list also starts at its default capacity and regrows as entries arrive. This runs on the main thread for every page loaded, so it should touch each entry once. The presenter must receive the same list in the same order as before.

When a page arrives, `onNext` checks that `audioJJLDResponseWrap.getData()` is non-null and passes the whole wrapper to the private `getData` converter. The converter then reaches the items through the chain `audioFreeResponseWrap.getData().getFreeAudioList()` over and over. The loop condition walks that chain and calls `size()` on every pass. The body walks it five more times, each ending in `.get(i)`, once per field read: resource name, image URL, audio file URL, enclosure and id. The result is a plain `new ArrayList<>()` with default capacity.

Subscription sets `observeOn(AndroidSchedulers.mainThread())`, so `onNext` and this conversion run on the UI thread. The presenter asks for a page by `mPage` and `mPageSize`, and every page goes through this loop. So any waste here is paid on the main thread for every page the user scrolls to.

For a page of three entries, the current code calls `getData()` on the wrapper twenty times. That is one call for the null check, four for the loop condition (three passing tests and the final failing one), and fifteen in the body. `getFreeAudioList()` is called nineteen times, `size()` four times and `get(i)` fifteen times. That makes fifty-eight accessor calls to produce three objects. Each one is cheap on its own. But the count grows with six chains per entry, and `get(i)` is only constant-time if the list behind it supports random access. The converter does not know what list the bean returns, so it should not rely on that.

The fix is to read everything once. In `onNext` I read `getData()` into a local `NewFreeAudioListBean`, null-check that local, and pass the bean itself to the converter. The converter then has no reason to know about the wrapper. Inside it, I read `getFreeAudioList()` once into a `List<NewFreeAudioBean>`. I presize the result with that list's `size()` and walk it with an enhanced for loop. Each element is bound to one local, and all five field reads go through that local. `java.util.List` needs an import. `NewFreeAudioBean` is already imported and is simply used now.

For the same three-entry page, the new code calls `getData()` once, `getFreeAudioList()` once and `size()` once. It creates one iterator, which is advanced three times. Each entry is fetched exactly once, and the five getters on it are the only remaining per-entry calls. The `ArrayList` gets capacity three up front. With the default constructor, the first add allocates room for ten, and a page larger than that grows again at each threshold, copying the backing array each time. Presizing removes those copies for any page size the caller picks.

I looked at two alternatives. One is to keep the indexed loop and just hoist the list and its size. That saves the chain calls but still uses `get(i)`, and on a non-random-access list that is a linear walk per call, so the loop is quadratic. The iterator is linear whatever the list implementation is, and it reads more plainly. The other is to keep passing the wrapper and only cache inside the converter. That leaves the converter depending on a check made in its caller. Handing it the bean puts the check and the read of `getData()` in one place, so the wrapper is unwrapped exactly once.

Behaviour for the presenter stays the same. `freeAudioPresenter.showData` gets an `ArrayList<AudioInfo>` with one entry per list element, in list order. Each entry is built with the same nine constructor arguments in the same positions: name, image URL, file URL, four empty strings, enclosure, id. An empty free-audio list still produces an empty result, and the presenter is still called with it. A null `getData()` still skips the presenter entirely, because the local is tested with the same `!= null` condition.

The failure cases also behave as before. If `getFreeAudioList()` returns null, the old code throws a `NullPointerException` on the first `size()` in the loop condition. The new code throws the same exception on `size()` while presizing, still before anything reaches the presenter. If an element is null, the old code fails on `getResource_name()` for that index, and so does the new one. Neither case gets a new guard, because that would change what the caller observes, and this change is about cost only.

One assumption is that `getData()` on the wrapper is a plain getter with no side effects, so reading it once is the same as reading it twenty times. That is almost certainly true for a response bean, but it should be confirmed in `ResponseWrap`. I am also assuming the list is not mutated during conversion, which holds because nothing else touches it on the main thread here. The iterator would fail fast if that ever changed, where the indexed loop would have read inconsistent data silently.

Two comments must change so they do not become false. The one in `onNext` says the converter reads `getData()` without a guard. After the change it reads the bean it is handed, so the comment should say the bean is read once and checked there. The one in the converter says size and elements are read through the getter chain on every pass. It should now say the list is fetched once and walked with its iterator. The existing example about two entries mapping to two objects is still accurate and stays.

Nothing else in the class is involved. `showData` keeps its signature, and the request, the schedulers and the `RxManager` registration are untouched. `isNetWorkConnection` is not on this path. The presenter constructs the model with itself and calls `showData(mPage, mPageSize)` and `isNetWorkConnection(context)`, and both still compile and behave as before. The converter is private, so changing its parameter from the wrapper to the bean affects no other class.

A test should build a wrapper whose bean holds a few entries with distinct field values. It should check that the presenter receives the same number of objects, in order, with name, image URL, file URL, enclosure and id in their positions and the four middle fields empty. A second case with an empty list should confirm the presenter is still called with an empty list. A third, with null `getData()`, should confirm it is not called at all. A spy on the bean could also check that `getFreeAudioList()` is called exactly once per page.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FreeAudioModelImple implements FreeAudioModel {
     /**
@@ -57,10 +58,12 @@
 
                     @Override
                     public void onNext(ResponseWrap<NewFreeAudioListBean> audioJJLDResponseWrap) {
-                        // getData() is checked here because the converter reads it without a
-                        // guard; the free-audio list inside it must also be non-null.
-                        if (audioJJLDResponseWrap.getData() != null) {
-                                ArrayList<AudioInfo> audioInfos = getData(audioJJLDResponseWrap);
+                        // The wrapped bean is read once here and handed to the converter, which
+                        // reads it without a guard, so it is checked here; the free-audio list
+                        // inside it must also be non-null.
+                        NewFreeAudioListBean freeAudioListBean = audioJJLDResponseWrap.getData();
+                        if (freeAudioListBean != null) {
+                                ArrayList<AudioInfo> audioInfos = getData(freeAudioListBean);
                                 freeAudioPresenter.showData(audioInfos);
                         }
                     }
@@ -100,23 +103,25 @@
     /**
      * 将NewFreeAudioListBean中List<NewFreeAudioBean>转化为ArrayList<AudioInfo>
      */
-    private ArrayList<AudioInfo> getData(ResponseWrap<NewFreeAudioListBean> audioFreeResponseWrap) {
+    private ArrayList<AudioInfo> getData(NewFreeAudioListBean freeAudioListBean) {
         // For example, a page with two free entries gives two AudioInfo objects in list order,
         // each carrying the name, image URL, file URL, enclosure and id, with the four fields
         // between them set to empty strings.
-        ArrayList<AudioInfo> audioInfos = new ArrayList<>();
+        // The list is fetched from the bean once, the result is sized up front, and the list is
+        // walked with its iterator so each entry is read a single time; an empty list gives an
+        // empty result, and the presenter is still called with it.
+        List<NewFreeAudioBean> freeAudioList = freeAudioListBean.getFreeAudioList();
+        ArrayList<AudioInfo> audioInfos = new ArrayList<>(freeAudioList.size());
 
-        // The size and each element are read through the getter chain on every pass; an empty list
-        // gives an empty result, and the presenter is still called with it.
-        for (int i = 0; i < audioFreeResponseWrap.getData().getFreeAudioList().size(); i++) {
+        for (NewFreeAudioBean freeAudioBean : freeAudioList) {
             AudioInfo audioInfo = new AudioInfo(
-                    audioFreeResponseWrap.getData().getFreeAudioList().get(i).getResource_name(),
-                    audioFreeResponseWrap.getData().getFreeAudioList().get(i).getImage_url(),
-                    audioFreeResponseWrap.getData().getFreeAudioList().get(i).getAudio_file_url(),
+                    freeAudioBean.getResource_name(),
+                    freeAudioBean.getImage_url(),
+                    freeAudioBean.getAudio_file_url(),
                     "", "", "",
                     "",
-                    audioFreeResponseWrap.getData().getFreeAudioList().get(i).getResource_enclosure(),
-                    audioFreeResponseWrap.getData().getFreeAudioList().get(i).getResource_id());
+                    freeAudioBean.getResource_enclosure(),
+                    freeAudioBean.getResource_id());
             audioInfos.add(audioInfo);
         }
         return audioInfos;
